On the diet publishing page each food is listed with its own calories, but the list never says what they add up to, so anyone who recorded several foods has to do the sum or read it off the card photo. Please close the list with a 合计 line giving the total in 千卡 whenever there are two or more foods. Lists with one food or none should look as they do now.

addFoodItems already knows the number the page lacks. It resets totalKCal to zero, adds each food's kcal while it builds the rows, and then only leaves the result in the field. Each row ends with its own figure in 千卡, and after the last one the method goes straight on to the button background. The comment on the next method says the card photo carries the total calories, so the sum does appear inside an image, but not in the list where the figures it comes from stand. That photo can probably be removed by the user as well, and then the total is nowhere on the page.

The total belongs in the same container as the foods, in the same row layout, so that it lines up with the figures above it. A separate text view would need a change to the screen's layout, which the sport page probably shares. Reusing the row means inflating it in a second place, so I move the inflating, the two setText calls, the margins and the addView into one small helper that takes the left and right texts. The loop then only works out what each row says. The margin parameters move along with it and are created per row instead of being shared by all rows; the values, including the 10dp top margin, stay the same.

Take two foods whose kcal come out as 160 and 90. Today the list has two rows, ending in "160千卡" and "90千卡", and totalKCal is 250 without being written in the list. With the change the same two rows come first, unchanged, followed by a third with 合计 on the left and "250千卡" on the right. With a single food of 160 there is still just the one row, since a total would only repeat the figure directly above it. An empty list gets no total either, and its button keeps the grey background.

The total has to be written after the loop, when totalKCal is complete, and it should use that field rather than a fresh calculation. Because kcal is an int that is added as it is shown, the last line always equals the sum of the rows the user sees, and it is the same value the field holds for the card. Calling the method again is also safe: removeAllViews clears the old total together with the food rows.

Both the food record screen and the web view open this page with a food list, so both get the extra line without any change on their side. A test should pin down the row count and the last row's texts for two foods, and one row and no row for one food and none. The existing test that starts this activity has to be checked in case it counts the rows for several foods.

@@ -179,32 +179,42 @@
         // Clearing first lets the method run again without duplicating rows; totalKCal is rebuilt
         // from zero for the same reason.
         llAddedFoods.removeAllViews();
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        params.setMargins(0, SizeUtils.dp2px(10), 0, 0);
         totalKCal = 0;
         for (FitNutrientV4VO food : foods) {
             int kcal = caloriesOf(food);
             totalKCal += kcal;
-            RelativeLayout layout = (RelativeLayout) getLayoutInflater().inflate(R.layout.view_died_feed_food_item, null);
-            TextView tvLeft = (TextView) layout.findViewById(R.id.left_text);
-            TextView tvRight = (TextView) layout.findViewById(R.id.right_text);
             int meal = food.getMealTime();
             // A meal code m from BREAKFAST to EXTRA_MEAL picks entry m - 1 of mealTimesWithPoint;
             // a code outside that range gets an empty prefix.
             String mealName = meal >= DietRecordDto.BREAKFAST && meal <= DietRecordDto.EXTRA_MEAL
                     ? DietRecordDto.mealTimesWithPoint[meal - 1] : "";
-            tvLeft.setText(mealName + food.getFoodname());
             FoodUnitDto unit = food.getCheckedUint();
             // With a chosen unit, the amount reads as the value plus the unit name; otherwise the
             // food's own unit text is shown as it is.
             String amount = unit == null ? food.getUnit() : food.getCurrentValue() + unit.getUnit();
-            tvRight.setText(amount + " / " + kcal + "千卡");
-            llAddedFoods.addView(layout, params);
+            addFoodRow(mealName + food.getFoodname(), amount + " / " + kcal + "千卡");
+        }
+        // A single food already shows the total as its own calories, so the closing row only
+        // appears from two foods on.
+        if (foods.size() > 1) {
+            addFoodRow("合计", totalKCal + "千卡");
         }
         // An empty list greys the button background, but the button still takes clicks and
         // postRecord then shows the alarm.
         tvBottom.setBackgroundResource(foods.isEmpty() ? com.alveren.stcore.R.color.divider_color : R.color.button_bg_red_color);
+    }
+
+    /** Appends one row to the food list, with a text on each side. */
+    private void addFoodRow(String left, String right) {
+        RelativeLayout layout = (RelativeLayout) getLayoutInflater().inflate(R.layout.view_died_feed_food_item, null);
+        TextView tvLeft = (TextView) layout.findViewById(R.id.left_text);
+        TextView tvRight = (TextView) layout.findViewById(R.id.right_text);
+        tvLeft.setText(left);
+        tvRight.setText(right);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        params.setMargins(0, SizeUtils.dp2px(10), 0, 0);
+        llAddedFoods.addView(layout, params);
     }
 
     /** The card photo: the total calories over the publishing background. */
